A shot that has left the 176x144 view is handed for removal but still runs its collision scan that tick, so it can still destroy an enemy and score. Sprites lying wholly outside the view on the left, top or bottom can also be hit. Nothing outside the view should take part in a collision.

Each tick, onTick checks whether the shot lies wholly outside the view. If it does, it calls game.removeObject(this) but does not stop there, so the loop over collidables runs anyway. The javadoc even says so. On the target side, the loop skips only sprites with screenX >= 176. A sprite that has drifted wholly past the left edge, or above or below the view, is still a valid target. So an invisible shot can hit a visible enemy, or a visible shot can hit an invisible sprite. Either way the enemy vanishes, score is added and a hit sprite appears, all without the player seeing a collision.

The four-sided bounds test already exists for the shot itself. I want the same test for the target, so I am pulling it into a small static helper that takes any SpriteObject. The shot test and the target test then cannot drift apart. After removing itself, the shot simply returns from onTick. I am not reordering things so that the scan runs first. That would keep the current behaviour for shots that have just left the view, which is exactly the behaviour I want gone. The target check replaces the right-edge-only check with the full helper. Its meaning for sprites past the right edge stays as it was, since screenX >= 176 is still one of the four conditions.

Take an example. A shot has moved to screenX 180 while an enemy sits at screenX 170 and the boxes still overlap. Today the shot is removed, the scan still runs, and the enemy's onCollide destroys the enemy and adds score. With the change, the shot is removed and onTick returns, so the enemy survives. Now take an enemy at screenX -40 with width 24. Its right edge is at -16, so it is wholly outside the view. A shot straddling x = 0 whose box reaches it hits it today; with the change it is skipped. A sprite that is only partly visible, such as one at screenX -10 with width 24, remains hittable.

A test should place a Projectile just past the right edge on top of an Enemy, run one tick, and assert that the enemy is still alive and the score is unchanged. The file header and the onTick javadoc both describe the old order, so both need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shots that move and hold a shared list of collidable sprites. Enemies and projectiles add
  * themselves on creation, and SpriteObject.destroy takes a sprite out again. Each tick a shot
- * removes itself once it is outside the 176x144 view, then scans the list and passes itself to the
- * onCollide of the first sprite it overlaps.
+ * removes itself once it is outside the 176x144 view; otherwise it scans the list and passes itself
+ * to the onCollide of the first sprite inside the view that it overlaps.
  */
 import java.util.Vector;
 
@@ -51,22 +51,30 @@
 	}
 
 	/**
-	 * Leaving the 176x144 view hands the shot to removeObject, but the collision scan below
-	 * still runs this tick.
+	 * Whether the sprite lies wholly outside the 176x144 view.
+	 */
+	private static boolean outsideView(SpriteObject s) {
+		return s.screenX >= 176 || 
+				s.screenX + s.getWidth() < 0 ||
+				s.screenY >= 144 ||
+				s.screenY + s.getHeight() < 0;
+	}
+
+	/**
+	 * Leaving the 176x144 view hands the shot to removeObject and skips the collision scan
+	 * for this tick. Sprites wholly outside the view are never hit.
 	 */
 	public void onTick(int tick) {
-		if (screenX >= 176 || 
-				screenX + getWidth() < 0 ||
-				screenY >= 144 ||
-				screenY + getHeight() < 0) {
+		if (outsideView(this)) {
 			game.removeObject(this);
+			return;
 		}
 		
 		// Collisions
 		for (int i = 0, iLen = collidables.size(); i < iLen; ++i) {
 			SpriteObject p2 = (SpriteObject)collidables.elementAt(i);
 			if (p2 == this) continue;
-			if (p2.screenX >= 176) continue;
+			if (outsideView(p2)) continue;
 			
 			if (anim.collidesWith(p2.anim)) {
 				p2.onCollide(this);
